When a save cannot be confirmed, the settings handed back with the failure message can be out of date. Reloading with an unconfirmed save outstanding, or a save whose read-back does not match, still reports the earlier settings even though storage has just been read and holds something else. The reported settings should reflect that read, so the user does not act on stale values. Messages and retry behaviour should stay as they are.

Two paths read storage successfully and then ignore what they learned. In the reload branch that retries a pending write, `settings` is only touched when the data is legacy, where it becomes null. Otherwise it keeps its earlier value until `persist` succeeds. In `persist`, the result of `read()` is compared with `expected` and thrown away, so a mismatch returns a failure message next to whatever `settings` held before. `SettingsRepository` runs operations that return a `SettingsState`, so these stale values probably end up on screen.

Take the reload case first. Suppose `settings` is at revision 4, the pending write is revision 5, and that write did reach storage although its commit was reported as failed. Reload decodes revision 5, which equals `pending`, and calls `persist`. If `commit` returns false again, the present lines answer with revision 4, although revision 5 has just been read. With `settings` assigned from `decoded` before the retry, the same call answers with revision 5 and the same failure message. If `settings` was null at that point, perhaps after a failed read, the decoded value appears instead of nothing. For the mismatch case, suppose revision 5 is committed but the read-back holds revision 6 from another writer. Today the caller gets the earlier revision 4; afterwards it gets revision 6.

When `decoded` equals `pending`, I could treat the write as confirmed and skip the commit. I prefer not to, because a commit that returns false may leave the new values readable without having stored them durably. The retry is therefore still worth making, and only the reported value needs correcting. I also leave `pendingWrite` and `pendingBase` alone on a mismatch, so a later reload still has both to decide whether a retry is safe.

Legacy data must still not be shown as current. The reload branch keeps its null for that case, and the read-back applies the same check for schema 1 and 2 before decoding. If the read-back is invalid, `settings` should become null, since nothing usable is stored; `fromPreferences` already has a nullable result. Assigning `settings` before the retry cannot disturb the base, because that call passes `pendingBase` explicitly. When `commit` returns false or something throws inside `persist`, there is no new successful read to report, so `settings` keeps the value it had on entry.

Tests should pin down both paths with fake `read` and `commit` functions. One has storage equal to the pending write while `commit` returns false, and expects the stored revision together with the failure message. A second does the same with storage equal to `pendingBase` and `settings` initially null. A third lets `commit` return true while the read-back gives another valid revision, and expects that revision with the pending pair intact. Variants with a legacy and an invalid read-back should give null settings.

@@ -68,9 +68,11 @@
                 pending != null &&
                 ((decoded != null && (decoded == pending || decoded == pendingBase)) || pendingLegacyEmpty)
             ) {
-                // Legacy data is not shown as current during the retry; persist gets its base
-                // explicitly, so clearing settings does not change it.
-                if (legacy) settings = null
+                // What was just read is shown even if the retry fails, since settings may still
+                // hold the value from before the write, or null. Legacy data is not shown as
+                // current. persist gets its base explicitly, so setting settings here does not
+                // change it.
+                settings = if (legacy) null else decoded
                 persist(pending, pendingBase)
             } else {
             // Storage holds something else, so the unconfirmed write is dropped rather than
@@ -160,13 +162,22 @@
             val expected = next.toPreferences()
             if (!commit(expected)) {
                 result("保存设置失败，修改未确认写入；请重试")
-            } else if (read() != expected) {
-                result("保存设置校验失败，修改未确认写入；请重试")
             } else {
-                settings = next
-                pendingWrite = null
-                pendingBase = null
-                result("设置已保存到框架；IT之家生效状态未核验")
+                val stored = read()
+                if (stored != expected) {
+                    // Storage holds something other than the write, so that is shown instead of
+                    // the value from before the commit. Legacy or invalid data is shown as null.
+                    // The pending write and its base stay for reload to judge.
+                    val legacy = stored[SettingsContract.SCHEMA_KEY] == 1 ||
+                        stored[SettingsContract.SCHEMA_KEY] == 2
+                    settings = if (legacy) null else ModuleSettings.fromPreferences(stored)
+                    result("保存设置校验失败，修改未确认写入；请重试")
+                } else {
+                    settings = next
+                    pendingWrite = null
+                    pendingBase = null
+                    result("设置已保存到框架；IT之家生效状态未核验")
+                }
             }
         } catch (_: Exception) {
             result("保存设置失败，修改未确认写入；请重试")
